In the wireless studio, the Continue button sends the Continue action to the next step. But the toolbar has no buttons of its own for that action. When the page after Continue draws the toolbar, the user gets only the buttons every page gets, and has no direct way back to the scrape view to fix the selection.

The toolbar should offer a Back button on the Continue step that reopens the scrape view. Its label should be localisable like the Scrape and Continue labels, with an English fallback. The existing buttons and their order should not change.

The toolbar picks its buttons from the `_orawcs_action` entry in the inherited parameter table. The branches that end the chain in `handleAction` cover the clip page and the wireless normal view, which is the scrape view. The clip page gets Unselect and Scrape. The scrape view gets Unselect and Continue. The Help button is written after the chain for whatever action came in.

The Continue button is built by `writeWirelessContButton`. It puts `TRACKING_ACTION_WIRELESSCONT` into the table under `_orawcs_action`. From that table it builds a JavaScript href that calls `treeClipSubmit` with the serialized parameters. So the next request carries the Continue action. If that page renders this toolbar, which is probably how the wireless flow works, no branch in the chain matches. The user gets the buttons written for every action and the trailing Help button, and nothing for this step.

That gap is the thing to fix. From the clip page the user can go forward to Scrape. From the scrape view they can go forward to Continue. Once on the Continue step, the toolbar offers no way back into the scrape view.

The natural return target already exists in the file. `writeWirelessSelectButton` sends the user to `treeclipmain.jsp` with `_orawcs_action` set to `TRACKING_ACTION_WIRELESSNORMALVIEW`. A Back button needs the same target and action, so the scrape view reopens from the same parameters. It should not reuse the same label. Calling this button "Scrape" on the Continue step would read as another forward action.

So I am writing a separate private method, `writeWirelessBackButton`. It sets the normal-view action on the table and calls `writeButtonTargetPage` with `treeclipmain.jsp` and the inherited parameters. This is the same shape as the Scrape button.

I am not inventing a new image for the button. It reuses `PTG_SELECT_GIF`, the image already tied to the scrape view. A new image name would point at a file nobody has shipped yet.

The label needs the same localisation behaviour the other two wireless labels have. Today each method repeats the same steps:
- fetch the bundle named by `RSRCBUNDLE_CLASSNAME` for the locale;
- call `getString` inside a try;
- on `MissingResourceException`, fall back to a hard-coded English word.

A third copy of that block would be the wrong move. I am pulling it into one helper, `getWirelessString`, that takes the key, the fallback and the locale. The Continue, Scrape and Back labels all go through it.

The helper must keep the current split between a missing key and a missing bundle. The existing comment says a missing key falls back to English. If the bundle itself is missing, `getBundle` throws before the try and the exception propagates. So the helper calls `getBundle` outside its try block, and only `getString` sits inside it. Callers therefore see the same exceptions as before.

In `writeWirelessContButton` I keep the order of operations unchanged:
1. The action is put into the table.
2. The href is built from the table.
3. The label is fetched.
4. The button is written.

The existing comment there insists the href is built after the put, and that still holds.

The new key is `BACK`, with "Back" as the fallback. The bundle probably has no such entry yet. That is fine: `getString` throws `MissingResourceException`, the helper returns "Back", and the button still renders in English until a translator adds the key. The existing keys, `CONTINUE` and `SCRAPE`, and their fallbacks stay exactly as they are, so those labels do not change for any locale.

In `handleAction` the new branch goes after the normal-view branch. It tests `TRACKING_ACTION_WIRELESSCONT.equals( szAction)`, with the constant first, like the neighbouring branch. The interface is implemented by the class, so the constant is reachable unqualified.

Because the chain is an if/else, only one branch runs per action. Putting the new branch last changes nothing for browse, section, clip or the normal view. The trailing Help button is still written after the chain, so on the Continue step the user sees the common buttons, then Back, then Help. The comment above the chain still holds: an action matching no branch still gets Cancel and Help.

The new method overwrites `_orawcs_action` in the caller's table, like the other two wireless buttons. I state that in its doc comment, as the Scrape button's doc does. Nothing is written to the toolbar after it except Help, and Help does not read the table. I am not switching to a copy of the table here. That would change what callers see after `handleAction` for the existing buttons too, which is outside this task.

Here are two example inputs.

With `_orawcs_action` set to the Continue tracking action today, the chain writes nothing. The toolbar ends up with the common buttons plus Help. With the change, the same input also writes a button labelled from `BACK`, "Back" in English. It links to `treeclipmain.jsp`, and the parameters now carry the normal-view action. After the call, the caller's table holds the normal-view action instead of the Continue action.

With `_orawcs_action` set to "clip", both before and after the change the toolbar writes Unselect and then the Scrape button. The Scrape label now comes from the helper, but it is still the `SCRAPE` string or "Scrape".

I am also updating the class comment, because it lists the buttons the toolbar adds. It should mention Back alongside Scrape and Continue.

A test should pin down four things:
- With the Continue action in the table, the output contains a button aimed at `treeclipmain.jsp`, labelled with the localised or fallback "Back".
- The table afterwards holds the normal-view action.
- A locale whose bundle lacks `BACK` still renders "Back".
- For the clip and normal-view actions the output is unchanged, including the Continue button's href containing the Continue action in its serialized parameters.

A missing bundle should still surface as an exception rather than an English fallback.

@@ -18,8 +18,8 @@
 import oracle.portal.wcs.util.UrlUtil;
 
 /**
- * Toolbar for the wireless studio pages. It adds Scrape and Continue buttons and wireless help
- * topics to the inherited studio toolbar.
+ * Toolbar for the wireless studio pages. It adds Scrape, Continue and Back buttons and wireless
+ * help topics to the inherited studio toolbar.
  */
 public class WirelessToolbarJsp extends StudioToolbarJsp implements WirelessTrackingConstants {
     // Resource bundle name for wireless client situations
@@ -92,16 +92,9 @@
       // moment.
       String strHref = getJSHref("javascript:top.frames[1].frames[0].treeClipSubmit",
                                  htInheritedParams);
-      ResourceBundle rb = ResourceBundle.getBundle( RSRCBUNDLE_CLASSNAME,
-                                                    locale);
-      String szContinue = null;
-      // A missing key falls back to the English label. If the bundle itself is missing, getBundle
-      // throws before this try and the exception propagates.
-      try {
-        szContinue = rb.getString("CONTINUE");
-      } catch( MissingResourceException mre) {
-        szContinue = "Continue";
-      }
+      // A missing key falls back to the English label. If the bundle itself is missing, the
+      // lookup throws and the exception propagates.
+      String szContinue = getWirelessString( "CONTINUE", "Continue", locale);
       writeButton( strHref,
                    null,
                    szContinue,
@@ -122,19 +115,47 @@
       //write "Scrape" button from current page
       htInheritedParams.put( "_orawcs_action",
                              WirelessTrackingConstants.TRACKING_ACTION_WIRELESSNORMALVIEW);
-      ResourceBundle rb = ResourceBundle.getBundle( RSRCBUNDLE_CLASSNAME,
-                                                    locale);
-      String szScrape = null;
-      try {
-        szScrape = rb.getString("SCRAPE");
-      } catch( MissingResourceException mre) {
-        szScrape = "Scrape";
-      }
+      String szScrape = getWirelessString( "SCRAPE", "Scrape", locale);
       writeButtonTargetPage( "treeclipmain.jsp",
                              szScrape,
                              getImagePathPrefix()+PTG_SELECT_GIF,
                              wOut,
                              htInheritedParams);
+    }
+    /**
+     * Writes a "Back" button on the Continue step that reopens the scrape view. Like the other
+     * wireless buttons, this overwrites _orawcs_action in the caller's table.
+     */
+    private final void writeWirelessBackButton( Hashtable htInheritedParams,
+                                                JspWriter wOut,
+                                                Locale locale)
+      throws IOException
+    {
+      //write "Back" button from the Continue step
+      htInheritedParams.put( "_orawcs_action",
+                             WirelessTrackingConstants.TRACKING_ACTION_WIRELESSNORMALVIEW);
+      String szBack = getWirelessString( "BACK", "Back", locale);
+      writeButtonTargetPage( "treeclipmain.jsp",
+                             szBack,
+                             getImagePathPrefix()+PTG_SELECT_GIF,
+                             wOut,
+                             htInheritedParams);
+    }
+    /**
+     * Looks up a wireless label. A missing key falls back to szDefault. If the bundle itself is
+     * missing, getBundle throws before the try and the exception propagates.
+     */
+    private final String getWirelessString( String szKey,
+                                            String szDefault,
+                                            Locale locale)
+    {
+      ResourceBundle rb = ResourceBundle.getBundle( RSRCBUNDLE_CLASSNAME,
+                                                    locale);
+      try {
+        return rb.getString( szKey);
+      } catch( MissingResourceException mre) {
+        return szDefault;
+      }
     }
 
     /**
@@ -210,6 +231,10 @@
         //write "Continue" button from "WirelessNormalView"
         writeWirelessContButton( htInheritedParams, out, locale);
       }
+      else if( TRACKING_ACTION_WIRELESSCONT.equals( szAction)) {
+        //write "Back" button from "WirelessCont" back to "WirelessNormalView"
+        writeWirelessBackButton( htInheritedParams, out, locale);
+      }
       //write "Help" button from current page
       writeHelpButton( szContextHelpName, out, locale);
     }
